The cart calculation test only covers one comfortable case: two taxed lines with a moderate basket discount. The ends of the input range are unchecked: a line taxed at 0 %, a basket discount of 0 %, and one of 100 %. These are ordinary inputs for a sale, and they are where divisions and per-rate grouping tend to go wrong. We want the expected totals, VAT and net amounts pinned down for each of them. When a tax rate is absent from the report, the test should say which rate, not stop with a bare null pointer. Existing checks must stay.

The present test runs a single sale: two shirts at 10.00 taxed at 19 % and one bread at 5.00 taxed at 7 %. By the time the VAT is split, the lines stand at 18.00 and 4.50, so a tenth has come off each. Every number in the chain is positive and sits well away from any limit. That is a good main case, but it says nothing about what the same calculations give when a rate or a discount is at the edge of what it may be.

Three edges matter for a cart. A line can be tax-free, so its rate is 0. A basket percentage can be 0, so nothing is taken off. And it can be 100, so the whole sale is free. Each is a legal value, and each puts a zero somewhere that the current figures never do: in the rate, in the discount, or in the gross price that the tax is taken from.

The tax-free line is the one I care about most. The comment in the test gives the rule as gross × rate / (100 + rate). With rate 0 the divisor is 100, so the result is simply 0.00 and the whole gross is net. The risk lies in the grouping: code that treats a zero rate as no rate would drop the line from the report. So I want the test to insist on two groups, one of them for rate 0 holding 4.50, and not only on a correct tax sum, which would be the same if the group vanished.

Worked through, a shirt line of 20.00 at 19 % with a postage line of 5.00 at 0 %, and 10 % off the basket, leaves 18.00 and 4.50. The first holds 2.87 VAT and the second none, so the total tax is 2.87 and the net is 22.50 − 2.87 = 19.63. Compared with the 3.16 and 19.34 of the present case, only the reduced rate's 0.29 has moved from tax to net, which is easy to verify by hand.

For the 0 % basket discount, the shirts stay at 20.00 and the bread at 5.00. The VAT is 20.00 × 19 / 119 ≈ 3.193, so 3.19, and 5.00 × 7 / 107 ≈ 0.327, so 0.33. Together that is 3.52, and the net is 21.48. I check the group totals here and leave the stored share of each line alone: whether an undiscounted line holds a zero or nothing at all is a detail of the item that the totals do not depend on, and I have no reason to fix it in a test.

For the 100 % discount, each line should carry its own full price as its share, 20.00 and 5.00, and gross, tax and net should all come to zero. Here I do check the shares, because they show that the spread still follows the lines when nothing is left over. I do not check the per-rate groups, since a report could reasonably list empty rates or leave them out, and the present figures do not settle which is intended.

There is also a weakness in how the reports are fetched. The present code calls `perRate.get(new BigDecimal("19"))` and goes straight on to `full.getTotalPrice()`. If the key is missing, `get` returns null and the test ends in a null pointer exception that does not mention the rate. The size check before it only proves that there are two groups, not that they are the right two. A small lookup that asserts presence first, with the rate in the message, covers both the existing rates and the new zero rate.

I considered having that lookup match rates by `compareTo`, so that 19 and 19.00 would count as the same. But `BigDecimal` keys compare by scale as well, and the present lookup demands the exact key. Matching more loosely would quietly weaken an existing check, so the lookup keeps using `get` with the rate exactly as it is written.

The steps have to run in a fixed order, because each one reads what earlier ones stored. Copying the sequence into three more tests would invite one of them to drift, so one helper runs it for a given percentage and returns the per-rate map. It also calls the item total step, although its result is not used there, to keep the sequence complete. The present test keeps its own explicit sequence, since it appears to check intermediate values along the way and would lose those by moving to the helper.

The `item` and `sale` helpers stay as they are. Another test class builds a one-line sale from them, so their parameters and behaviour should not shift under it; the new helpers are private to this class. The opening comment speaks of one two-line transaction, which stops being true once there are several, so it becomes plural, and the class description names the new boundaries.

One edge I leave out on purpose is a discount that does not divide into whole cents across the lines. Which line takes the leftover cent is a choice made in the calculation code, and the present figures do not reveal it. The values I expect for the three cases follow from the arithmetic stated in the test, but whether the calculation classes meet them still has to be checked by running it. If one fails, that points to a real gap in the calculation, and the expectation should not be bent to fit.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-line SELL transaction in memory and runs the calculation classes one after another:
+ * Builds two-line SELL transactions in memory and runs the calculation classes one after another:
  * item total, basket discount, spreading that discount over the lines, line and transaction gross,
  * VAT, then the per-rate tax report. Each step reads values that the previous steps stored on the
  * transaction or its items, so the calls must stay in this order.
@@ -7,6 +7,7 @@
 package com.melreria.melreria.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -27,7 +28,10 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
-/** Cart totals, a basket discount spread over the lines, and the VAT split per rate. */
+/**
+ * Cart totals, a basket discount spread over the lines, and the VAT split per rate, including the
+ * boundaries: a 0 % tax rate and basket discounts of 0 % and 100 %.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CartCalculationsTest {
@@ -56,6 +60,29 @@
             transaction.addTransactionItem(item);
         }
         return transaction;
+    }
+
+    /**
+     * Runs all steps in their fixed order with the given basket percentage and returns the tax
+     * reports per rate. The item total is not needed here, but it is the first step.
+     */
+    private static Map<BigDecimal, TaxReport> calculate(Transaction transaction, String basketPercent) {
+        TransactionDiscountCalculations discounts = new TransactionDiscountCalculations(transaction);
+        discounts.calcDiscountedItemsTotal();
+        transaction.setBasketDiscountPercent(new BigDecimal(basketPercent));
+        transaction.setBasketDiscountAbsolute(discounts.calcBasketDiscount());
+        TransactionCalcUtils.recomputeItemCartDiscountsFromTransactionCartDiscount(transaction);
+        discounts.setTransactionItemTotalGrossPrice();
+        transaction.setTotalGrossPrice(discounts.getDiscountedGrossPrice());
+        new TransactionVatCalculations(transaction).calcTax();
+        return TransactionCalcUtils.calculateTaxPerTaxGroup(transaction);
+    }
+
+    /** Fails with the rate in the message when the report has no group for it. */
+    private static TaxReport taxReportFor(Map<BigDecimal, TaxReport> perRate, String taxPercent) {
+        TaxReport report = perRate.get(new BigDecimal(taxPercent));
+        assertNotNull("No tax report for rate " + taxPercent, report);
+        return report;
     }
 
     @Test
@@ -89,8 +116,8 @@
         // 18.00 at 19 % holds 2.87 VAT, 4.50 at 7 % holds 0.29
         Map<BigDecimal, TaxReport> perRate = TransactionCalcUtils.calculateTaxPerTaxGroup(transaction);
         assertEquals(2, perRate.size());
-        TaxReport full = perRate.get(new BigDecimal("19"));
-        TaxReport reduced = perRate.get(new BigDecimal("7"));
+        TaxReport full = taxReportFor(perRate, "19");
+        TaxReport reduced = taxReportFor(perRate, "7");
         assertEquals(0, new BigDecimal("18.00").compareTo(full.getTotalPrice()));
         // Each rate holds its VAT as gross × rate / (100 + rate), rounded to cents: 18.00 × 19 /
         // 119 ≈ 2.874 becomes 2.87, and 4.50 × 7 / 107 ≈ 0.294 becomes 0.29.
@@ -102,4 +129,50 @@
         assertEquals(0, new BigDecimal("3.16").compareTo(transaction.getTotalTax()));
         assertEquals(0, new BigDecimal("19.34").compareTo(transaction.getTotalNetPrice()));
     }
+
+    @Test
+    public void taxFreeLineKeepsItsOwnGroupWithoutVat() {
+        Transaction transaction = sale(item("Shirt", "2", "10.00", "19"), item("Postage", "1", "5.00", "0"));
+
+        Map<BigDecimal, TaxReport> perRate = calculate(transaction, "10");
+
+        assertEquals(2, perRate.size());
+        assertEquals(0, new BigDecimal("2.87").compareTo(taxReportFor(perRate, "19").getTax()));
+        TaxReport taxFree = taxReportFor(perRate, "0");
+        assertEquals(0, new BigDecimal("4.50").compareTo(taxFree.getTotalPrice()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(taxFree.getTax()));
+        // 22.50 − 2.87 = 19.63: the tax-free 4.50 is net in full.
+        assertEquals(0, new BigDecimal("2.87").compareTo(transaction.getTotalTax()));
+        assertEquals(0, new BigDecimal("19.63").compareTo(transaction.getTotalNetPrice()));
+    }
+
+    @Test
+    public void zeroBasketDiscountLeavesPricesUnchanged() {
+        Transaction transaction = sale(item("Shirt", "2", "10.00", "19"), item("Bread", "1", "5.00", "7"));
+
+        Map<BigDecimal, TaxReport> perRate = calculate(transaction, "0");
+
+        assertEquals(0, new BigDecimal("25.00").compareTo(transaction.getTotalGrossPrice()));
+        assertEquals(0, new BigDecimal("20.00").compareTo(taxReportFor(perRate, "19").getTotalPrice()));
+        assertEquals(0, new BigDecimal("5.00").compareTo(taxReportFor(perRate, "7").getTotalPrice()));
+        // 20.00 × 19 / 119 ≈ 3.19 and 5.00 × 7 / 107 ≈ 0.33
+        assertEquals(0, new BigDecimal("3.52").compareTo(transaction.getTotalTax()));
+        assertEquals(0, new BigDecimal("21.48").compareTo(transaction.getTotalNetPrice()));
+    }
+
+    @Test
+    public void fullBasketDiscountLeavesNothingToPayOrTax() {
+        TransactionItem shirt = item("Shirt", "2", "10.00", "19");
+        TransactionItem bread = item("Bread", "1", "5.00", "7");
+        Transaction transaction = sale(shirt, bread);
+
+        calculate(transaction, "100");
+
+        // Each line's share is its own full price.
+        assertEquals(0, new BigDecimal("20.00").compareTo(shirt.getCartDiscountAbsolute()));
+        assertEquals(0, new BigDecimal("5.00").compareTo(bread.getCartDiscountAbsolute()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(transaction.getTotalGrossPrice()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(transaction.getTotalTax()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(transaction.getTotalNetPrice()));
+    }
 }
